The photo slider fails in unhelpful ways when something is off. A null photo list only blows up later, deep inside the pager's layout pass, when getCount runs. A photo without a reference is still handed to Glide as a URL ending in "null", so the slide is silently blank and the logs don't say which one. Tapping a slide crashes the app if the adapter was given a non-Activity context or if the zoom screen cannot be resolved. Each of these should fail early with a clear message or degrade gracefully, and the tap should no longer crash.

The adapter keeps whatever list and context it is given. It builds each page by inflating a slide layout and passing Glide a URL made of a fixed prefix plus `mPhotos.get(position).getReference()`. It wires a click listener that starts the zoom activity with the tapped index. None of these steps checks its inputs or its outcome, so every failure shows up late and far from its cause.

The constructor is the first weak spot. It stores `photos` without looking at it, and getCount later calls `mPhotos.size()`. A null list therefore turns into a NullPointerException when the ViewPager first asks for its count. That happens during layout, with a stack trace that points at the pager rather than at whoever built the adapter. A null context fails a little earlier, inside `LayoutInflater.from(context)`, but again only as a bare NullPointerException. I want both checks at the top of the constructor, each throwing an IllegalArgumentException that names the missing argument. I prefer this to quietly swapping a null list for an empty one. A slider that silently shows nothing hides a bug in the caller, and the one known caller in PlacesActivity passes a real list, so rejecting null costs that path nothing.

The second spot is the Glide call. If a Media entry is null, `getReference()` throws. If the reference is null, string concatenation turns it into the literal text "null", and Glide is asked to fetch the prefix followed by "null". An empty reference asks for the bare folder. Either way the request fails inside Glide, the ImageView stays blank, and nothing in the log ties the failure to a position. I plan to read the entry and its reference up front. When the reference is missing or empty, I log a warning that includes the position, clear the ImageView, and skip the request. Otherwise the load goes ahead with the same prefix and the same reference as today. The reference is probably a String, since it is concatenated straight onto the URL, so `TextUtils.isEmpty` fits it. That needs the `TextUtils` import, and `Log` needs its own import together with a TAG constant in the class.

Take a photo whose reference is "abc.jpg" at position 2. Today Glide loads the prefix plus "abc.jpg", and with the change it loads exactly the same URL. Now take an entry whose reference is null at position 3. Today Glide gets the prefix plus "null" and fails quietly. With the change no request is made, the image is cleared, and the log says that the photo at position 3 has no reference. The slide still exists and the count is unchanged, so the pager's indices stay aligned with the list.

I am deliberately not attaching a Glide error listener or an error drawable. The listener interface differs between Glide versions, and I would be guessing at its signature. I also do not know of any placeholder drawable in the resources. A missing reference is the one failure I can see straight from these lines, and it is the one worth catching before the request.

The third spot is the click listener. `mContext.startActivity(intent)` runs with whatever context was passed in. If that context is not an Activity, for example an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws, which crashes the app on a tap. When the context is not an Activity, I add that flag. When it is an Activity, which is probably the case for PlacesActivity, the intent is exactly as before. I also wrap the start in a catch for ActivityNotFoundException. If the zoom activity cannot be resolved, for instance because it is missing from the manifest, the tap then logs an error naming the position instead of killing the process. That needs the `Activity` and `ActivityNotFoundException` imports.

The "position" extra, the URL prefix and the order in which pages are added all stay as they are. The zoom screen probably reads that extra, and the image host depends on the URL shape, so neither may move. `isViewFromObject` and `destroyItem` don't touch the list or the context, so they need no change.

There are a few edge cases. A list that holds a null element is handled by the same branch as a missing reference, because the reference then resolves to null. An empty list is still valid: getCount returns 0 and `instantiateItem` is never called. The constructor messages name the adapter class so that they are easy to find in a crash report. The comment on the listener lambda remains true, because the captured position is still what gets sent.

A test should check that constructing the adapter with a null list, or with a null context, throws IllegalArgumentException. It should check that instantiating a page whose Media has a null or empty reference makes no Glide request and leaves the ImageView without a drawable. It should check that a click through an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the expected "position" extra. Finally, it should check that an unresolvable activity leads to a logged error rather than an uncaught exception.

@@ -5,10 +5,14 @@
  */
 package com.evnenia.se.socialevents.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,16 @@
      */
     private List<Media> mPhotos;
 
+    private static final String TAG = "SliderAdapter_Photos";
+
     public SliderAdapter_Photos(List<Media> photos, Context context) {
+        // Fail here, where the caller is on the stack, instead of later inside the pager's layout.
+        if (photos == null) {
+            throw new IllegalArgumentException("SliderAdapter_Photos needs a list of photos, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("SliderAdapter_Photos needs a Context, got null");
+        }
         this.mPhotos = photos;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,9 +70,18 @@
 
         ImageView imageView = view.findViewById(R.id.image);
 
-        Glide.with(mContext)
-                .load("https://www.media-host.example/medias/original/" + mPhotos.get(position).getReference())
-                .into(imageView);
+        Media photo = mPhotos.get(position);
+        String reference = photo != null ? photo.getReference() : null;
+        if (TextUtils.isEmpty(reference)) {
+            // Without a reference the URL would end in "null" or in the bare folder and fail inside
+            // Glide with no hint of which slide was broken; leave this slide empty instead.
+            Log.w(TAG, "Photo at position " + position + " has no reference; leaving the slide empty");
+            imageView.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load("https://www.media-host.example/medias/original/" + reference)
+                    .into(imageView);
+        }
 
         // The lambda keeps this page's position, so each slide opens the zoom screen at its own
         // index.
@@ -67,7 +89,16 @@
             Intent intent = new Intent(mContext, PlacesActivity_ZoomPhotos.class);
             // The only extra sent is the index; the list of photos is not put into the intent.
             intent.putExtra("position", position);
-            mContext.startActivity(intent);
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-Activity context without this flag throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open the zoomed photo at position " + position
+                        + ": PlacesActivity_ZoomPhotos could not be resolved", e);
+            }
         });
 
         // The returned view is the page key that isViewFromObject and destroyItem compare against.
